The caption grid breaks as soon as its resources stop matching its assumptions. Values are stored under each cell's title, so two cells whose titles are equal (for example in a translation) overwrite each other and show the same number. The grid also always claims four cells, and its defaults always assume four. A caption array with fewer entries crashes while rendering, and one with more crashes while building the adapter. Each cell should keep its own value, and the grid should show as many cells as its resources can back, up to four.

Right now the adapter keeps its values in a raw HashMap keyed by the cell's title. resetValues walks the caption array and puts defaultValues[i] under captions[i]. setValue puts String.valueOf(value) under captions[position], and getView reads values.get(captions[position]). getCount returns a hard-coded 4, and getView indexes captions and units directly by position.

Keying by title ties the value of a cell to a piece of display text, and nothing says titles have to be unique. Say captions[2] and captions[3] are the same string. setValues calls setValue(0), then setValue(3, burn), then setValue(1), then setValue(2, paces), so the pace is written last under the shared key. With paces "5.2" and burn "300", cells 2 and 3 both render "5.2" and the burn value is lost. Under per-position storage, cell 2 renders "5.2" and cell 3 renders "300".

Sizing is the other weakness, and it also comes from the same assumptions. defaultValues has four entries and resetValues loops to captions.length. A caption array of five entries therefore throws ArrayIndexOutOfBoundsException on defaultValues[4] inside resetValues, which the constructor calls, so the adapter cannot even be built. A caption array of three entries gets through resetValues. But getCount still reports 4, so getView is asked for position 3 and fails on captions[3]. A caption_unit array shorter than the captions fails the same way on units[position].

I want the value storage to be a plain String array indexed by position, one slot per cell. The cell count is the smallest of the caption length, the unit length and the number of known defaults. That keeps every index getView uses in bounds by construction. Because the defaults also say how many metrics the adapter understands (workout, time, pace, burn in setValues order), I move them into a static final DEFAULT_VALUES array. Its length then also caps the cell count. The comment about the default order moves with it, so it stays true.

I considered keeping the map and only fixing getCount, but that leaves the duplicate-title collision, which is the part most likely to appear silently through localisation. I also considered a map keyed by Integer. An array is simpler, needs no casts, and matches the fact that positions are dense and fixed once the resources are loaded. Dropping the raw HashMap also removes the (String) cast in getView and the java.util.HashMap import.

The count is computed once in the constructor through a small private static helper, countCells. The resource arrays are read once there and never change afterwards, so values.length serves as the single source of truth. getCount returns values.length, resetValues loops over values.length copying DEFAULT_VALUES[i], and setValue bounds-checks against values.length.

setValue keeps its current contract. A position past the last cell is ignored. A negative position still throws ArrayIndexOutOfBoundsException, as captions[-1] does today. It still does not call notifyDataSetChanged, so the comment telling single-value callers to refresh themselves stays. I only reword "past the caption array" to "past the last cell", since the limit is now the cell count. HomeActivity calls setValue(1, time) after resetValues and carries on as before.

setValues currently calls values.clear() before writing all four positions. With per-position storage the clear has no equivalent worth keeping: every cell that exists is overwritten by one of the four setValue calls, and positions past the cell count are dropped by the bound check. So the clear goes, and the order of the calls stays. I add a line to its javadoc saying that values for cells the resources do not back are skipped. PlaybackActivity and HistoryAdapter pass four values through setValues and keep getting the same rendering as long as the resources have four entries. HistoryAdapter reaches the adapter by casting the grid's adapter back to CaptionGridAdapter, which is unaffected.

getItem keeps returning captions[position], and getItemId keeps returning the position. The switch in getView still colors position 0 orange and position 1 black without a unit, and shows the unit for every other position. With a shorter grid, the default branch simply covers fewer cells. String.valueOf(null) still stores the text "null", exactly as today, so a caller passing a null object sees no difference.

Some edge cases are worth spelling out. If both arrays have four entries, the grid behaves exactly as before apart from the duplicate-title fix. If the captions have five entries and the units four, the grid shows four cells and the fifth caption is unused, instead of crashing in the constructor. If the captions have three entries, the grid shows three cells, and setValues silently drops burn because position 3 is out of range. If either array is empty, the grid has zero cells and resetValues and setValues do nothing visible.

The file header currently says each value is "kept in a map keyed by that title". That becomes false, so I rewrite the header to describe per-position storage and how the cell count is derived. I keep the remark about units showing only for cells 2 and 3, because the switch is untouched.

A test should pin down three things. First, two equal titles at positions 2 and 3 render different values after setValues("1", "00:10:00", "5.2", "300"). Second, getCount equals the smaller of the two resource array lengths when it is below four, and four when both are longer. Third, setValue with a position equal to getCount leaves every rendered value unchanged, while resetValues restores "0", "00:00:00", "0", "0" in order.

@@ -1,8 +1,10 @@
 /*
- * Backs a four-cell grid. Each cell pairs a title from the caption array, a value kept in a map
- * keyed by that title, and a unit from caption_unit. Values start from defaults and can be set one
- * at a time by index or all at once. getView renders them as colored text through FitnessUtils,
- * showing the unit only for cells 2 and 3.
+ * Backs a grid of up to four cells. Each cell pairs a title from the caption array, a value kept
+ * by position, and a unit from caption_unit. The cell count is the smallest of the caption array,
+ * the caption_unit array and the four known values, so short resource arrays shrink the grid
+ * instead of failing. Values start from defaults and can be set one at a time by index or all at
+ * once. getView renders them as colored text through FitnessUtils, showing the unit only for
+ * cells 2 and 3.
  */
 package com.telrono.footprint.caption;
 
@@ -15,13 +17,21 @@
 import com.telrono.foorpriny.e.R;
 import com.telrono.footprint.util.FitnessUtils;
 
-import java.util.HashMap;
-
 public class CaptionGridAdapter extends BaseAdapter{
+	/**
+	 * Defaults by position, in the same order as setValues: workout 0, time 00:00:00, pace 0,
+	 * burn 0. Its length is also the largest number of cells the grid shows.
+	 */
+	private static final String DEFAULT_VALUES[] = {"0","00:00:00","0","0"};
+	
 	private Context context;
 	private String captions[];
 	private String units[];
-	private HashMap values;
+	/**
+	 * One value per cell, indexed by position so that two cells with the same title never share
+	 * a value. Its length is the number of cells.
+	 */
+	private String values[];
 	/**
 	 * -1 means no height is set; otherwise each cell gets a minimum height of one sixth of this
 	 * value.
@@ -32,17 +42,22 @@
 		this.context = context;
 		captions = context.getResources().getStringArray(R.array.caption);
 		units = context.getResources().getStringArray(R.array.caption_unit);
-		values = new HashMap();
+		values = new String[countCells(captions, units)];
 		
 		resetValues();
 	}
 	
+	/**
+	 * Number of cells the resources can back: never more than there are titles, units or
+	 * default values.
+	 */
+	private static int countCells(String captions[], String units[]) {
+		return Math.min(DEFAULT_VALUES.length, Math.min(captions.length, units.length));
+	}
+	
 	public void resetValues() {
-		// Defaults by position, in the same order as setValues: workout 0, time 00:00:00, pace 0,
-		// burn 0.
-		String defaultValues[] = {"0","00:00:00","0","0"};
-		for(int i = 0;i < captions.length;i ++) {
-			values.put(captions[i], defaultValues[i]);
+		for(int i = 0;i < values.length;i ++) {
+			values[i] = DEFAULT_VALUES[i];
 		}
 		notifyDataSetChanged();
 	}
@@ -52,21 +67,22 @@
 	}
 	
 	public void setValue(int position,Object value) {
-		// Positions past the caption array are ignored. This method does not refresh the view, so
+		// Positions past the last cell are ignored. This method does not refresh the view, so
 		// single-value callers must call notifyDataSetChanged themselves.
-		if(position < captions.length) {
-			values.put(captions[position], String.valueOf(value));
+		if(position < values.length) {
+			values[position] = String.valueOf(value);
 		}
 	}
 	
 	/**
+	 * Values for cells that the resources do not back are skipped.
+	 * 
 	 * @param workout		工作量
 	 * @param time			时间
 	 * @param paces			配速
 	 * @param burn			燃烧热量
 	 */
 	public void setValues(Object workout,Object time,Object paces,Object burn) {
-		values.clear();
 		setValue(0, workout);
 		setValue(3, burn);
 		setValue(1, time);
@@ -76,7 +92,7 @@
 	
 	@Override
 	public int getCount() {
-		return 4;
+		return values.length;
 	}
 
 	@Override
@@ -108,7 +124,7 @@
 		}
 		
 		holder.title.setText(captions[position]);
-		String value = (String) values.get(captions[position]);
+		String value = values[position];
 		String unit = units[position];
 		switch(position) {
 		case 0:	// 运动量
